The key list screen loses what it has learned when it is recreated. After a "QualariaKeysChange" or "BleDeviceConnectSuccess" broadcast, the rows and the device handed to the modify screen are current. If the screen is then rebuilt, because of a rotation or because the system reclaimed the process while the modify screen was open, it goes back to the keys and device from its starting Intent. Added keys vanish, deleted keys come back, and tapping one sends stale data on. A rebuilt screen should show the same keys and pass the same device as it did just before.

The screen keeps two pieces of live state in fields. The first is `qualariaKeys`, which drives the rows. The second is `bleDevice`, which is forwarded to the modify screen on a tap. `onCreate` fills both from the starting Intent, reading the "QualariaKeys" serializable extra and the "BleDevice" parcelable extra. After that, the broadcast receiver overwrites them. A "QualariaKeysChange" broadcast replaces the whole list and calls `updateKeyList`. A "BleDeviceConnectSuccess" broadcast replaces the device. The header comment states the aim plainly: keep the rows, and the device sent to the next screen, current.

That aim only holds for the life of one activity instance. Nothing in the class saves either field. When Android destroys and recreates the activity, the new instance's `onCreate` reads the same Intent extras as before. The Intent is redelivered unchanged, so every update that arrived by broadcast is silently dropped. A configuration change such as rotation, or process death while the user is deeper in the flow, is enough to trigger this.

Here is a concrete case. The Intent carries three keys: a fingerprint at index 1, a password at index 5, and a card at index 2. The user opens the modify screen and adds a second password. A "QualariaKeysChange" broadcast then delivers four keys, and the list shows four rows. If the user rotates the device now, `onCreate` runs again and reads the three-key extra, so three rows appear and the new password is gone. The reverse case is worse. If a key was deleted and the broadcast carried two keys, recreation brings back the deleted row. Tapping it passes a `QualariaKey` that no longer exists on the lock to the modify screen, and the connected device passed with it may also be the stale Intent copy.

The device has the same problem. If a "BleDeviceConnectSuccess" broadcast has supplied a fresh `BleDevice`, recreation brings back the one from the Intent. Every tap after that forwards the old object.

The right tool is `onSaveInstanceState` paired with the `savedInstanceState` bundle that `onCreate` already receives. Whatever the fields hold when the system decides to tear the activity down gets written out. When `savedInstanceState` is non-null, `onCreate` reads the fields from the bundle instead of the Intent. When it is null, which is the first launch, the Intent path stays exactly as it is. So the normal start from the main screen behaves as today, and the instance obtained by the startup test is unaffected.

I considered overwriting the Intent from the receiver with `setIntent`, building a new Intent that carries the latest extras. That would make `onCreate` read current data after a configuration change. But it bends the meaning of the starting Intent, and it relies on the framework keeping a replaced Intent across process death, which is not what saved state is for. I also considered re-requesting the keys on start, but this class has no way to ask for them; it only listens. Saved instance state is the mechanism the platform provides for exactly this, and it survives both rotation and process death.

The state keys get their own constants rather than reusing "QualariaKeys" and "BleDevice". The saved bundle and the Intent extras are different channels, and giving them distinct names makes it obvious which one a read comes from. They are private, so nothing outside depends on them.

For the list, I write a fresh `ArrayList<QualariaKey>` copy with `putSerializable`. On the first launch the field is whatever type the Intent deserialised to. After a broadcast or a null fallback it may be any `List`, and `putSerializable` needs a `Serializable`. Copying into an `ArrayList` satisfies that regardless of the source type. The elements must themselves be serializable. That is probably already true, since the same list travels as a serializable extra today.

The copy is safe without a null check. `onCreate` always ends with `updateKeyList`, which turns a null list into an empty one. The receiver also calls `updateKeyList` right after each assignment. So by the time the system can ask for saved state, `qualariaKeys` is never null. The device can legitimately be null, either from a missing extra or a broadcast without one. `putParcelable` accepts null and `getParcelable` returns it, which preserves today's meaning, where a null device is simply forwarded.

There are some edge cases. If the bundle is present but lacks the list entry, `getSerializable` returns null, and `updateKeyList` already handles that by showing no rows. I extend its comment to mention this source of null. Receiver registration needs no change. A recreated instance starts with `isReceiverRegistered` false, registers in `onStart`, and the old instance unregisters in its `onDestroy`. Row order still follows `qualariaKeys` order, because `updateKeyList` rebuilds from the restored list. That keeps the click handler's `qualariaKeys.get(position)` indexing correct. Key lists for a single lock are small, so the bundle size stays far from any transaction limit.

I also update the comments that become incomplete. The header gains a sentence on saved state, the field docs say the fields are saved, and the receiver cases note that replacements now persist across recreation. No other behaviour changes: labels, the fallback naming such as 密码「5」, and the extras sent to the modify screen all stay the same.

A test should start the screen with three keys, send a "QualariaKeysChange" broadcast with four, recreate the activity, and assert that the adapter holds four rows with the new key's label. It should also send "BleDeviceConnectSuccess" with a different device, recreate, click a row, and assert that the started Intent carries the broadcast device rather than the original. A first-launch case should confirm that the rows still come straight from the Intent extras.

@@ -4,6 +4,9 @@
  * a receiver replaces when "QualariaKeysChange" or "BleDeviceConnectSuccess" broadcasts arrive.
  * This keeps the rows, and the device sent to the next screen, current. Row order always follows
  * qualariaKeys order, so a list position indexes that list directly.
+ * Both fields are also written to the saved instance state, so a screen recreated after a
+ * rotation or after its process is reclaimed shows the latest list and device rather than the
+ * Intent extras it was first started with.
  */
 package com.zentevel.smartcloudlock.Activity.BluetoothDevice;
 
@@ -33,12 +36,24 @@
 public class BluetoothDeviceKeyActivity extends Activity {
 
     /**
+     * Saved-state key for qualariaKeys; kept apart from the Intent extra names so a read makes
+     * clear which source it comes from.
+     */
+    private static final String STATE_QUALARIA_KEYS = "state_qualaria_keys";
+    /**
+     * Saved-state key for bleDevice.
+     */
+    private static final String STATE_BLE_DEVICE = "state_ble_device";
+
+    /**
      * Backing data for the rows: row i is built from element i, so the two must change together
-     * through updateKeyList.
+     * through updateKeyList. It is saved with the instance state so broadcast updates survive
+     * recreation.
      */
     private List<QualariaKey> qualariaKeys;
     /**
-     * Device passed on to the modify screen; it is replaced on each connect broadcast.
+     * Device passed on to the modify screen; it is replaced on each connect broadcast and saved
+     * with the instance state so a recreated screen still forwards the latest one.
      */
     private BleDevice bleDevice;
     private ArrayAdapter<String> keyListAdapter;
@@ -51,8 +66,16 @@
         setContentView(R.layout.activity_bluetoothdevice_key);
         QualariaUtils.setTransparentStatusBar(this);
 
-        qualariaKeys = (List<QualariaKey>) getIntent().getSerializableExtra("QualariaKeys");
-        bleDevice = getIntent().getParcelableExtra("BleDevice");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: broadcasts may have
+            // replaced both fields since the Intent was built, so the saved copies win over the
+            // Intent extras, which still hold the values from the first launch.
+            qualariaKeys = (List<QualariaKey>) savedInstanceState.getSerializable(STATE_QUALARIA_KEYS);
+            bleDevice = savedInstanceState.getParcelable(STATE_BLE_DEVICE);
+        } else {
+            qualariaKeys = (List<QualariaKey>) getIntent().getSerializableExtra("QualariaKeys");
+            bleDevice = getIntent().getParcelableExtra("BleDevice");
+        }
 
         findViewById(R.id.bluetoothDeviceKeyActivity_returnLayout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +101,8 @@
     }
 
     /**
-     * Rebuilds every row from qualariaKeys. A null list, such as from a missing extra, is replaced
-     * by an empty one so the loop and later clicks still work.
+     * Rebuilds every row from qualariaKeys. A null list, such as from a missing extra or a missing
+     * saved-state entry, is replaced by an empty one so the loop and later clicks still work.
      */
     private void updateKeyList() {
         keyListAdapter.clear();
@@ -117,6 +140,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // updateKeyList has already turned a null list into an empty one, so a list is always
+        // written. Copying into an ArrayList keeps the value Serializable whatever List type the
+        // Intent or a broadcast delivered.
+        outState.putSerializable(STATE_QUALARIA_KEYS, new ArrayList<QualariaKey>(qualariaKeys));
+        // A null device is saved as null and forwarded as before.
+        outState.putParcelable(STATE_BLE_DEVICE, bleDevice);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground, and this flag keeps the receiver from
@@ -149,11 +183,13 @@
             switch (intent.getAction()) {
                 case "QualariaKeysChange":
                     // Replaces the whole list and redraws it; a null extra becomes an empty list
-                    // in updateKeyList.
+                    // in updateKeyList. onSaveInstanceState keeps the replacement across
+                    // recreation.
                     qualariaKeys = (List<QualariaKey>) intent.getSerializableExtra("QualariaKeys");
                     updateKeyList();
                     break;
                 case "BleDeviceConnectSuccess":
+                    // Also kept across recreation by onSaveInstanceState.
                     bleDevice = intent.getParcelableExtra("BleDevice");
                     break;
             }
